The status bar strip and padding are sized only once, from the platform's status_bar_height dimension, when the layout is built. On devices where the real status bar area differs from that dimension, such as phones with a display cutout, or when the status bar is hidden or its size changes while the screen is up, the reserved space is wrong. Content is then either covered or pushed down too far. The layout should follow the status bar height the window actually reports, in both modes, and update whenever that height changes. The current behaviour should stay wherever no such information is available.

Today the height comes from a single lookup in applyStatusBarPadding. It calls getIdentifier for "status_bar_height" in the "android" package, then getDimensionPixelSize when the API level is at least KitKat and the id is positive. Below KitKat it sets the height to 0. In mode 1 the value goes straight into setPadding as top padding. In mode 0 onMeasure uses it as the measured height. Nothing touches statusBarHeight after construction. The header comment even says that everything happens once, during construction.

That dimension is only the framework's nominal status bar height. It is not the area the window actually overlaps at the top. On a device whose cutout makes the status bar taller, the resource can say 24dp while the window reports a much larger top inset. The strip is then too short and content slides under the cutout. The opposite happens in immersive or fullscreen states. The window reports no top inset, yet the layout still reserves the nominal height and leaves an empty band. Rotation and multi-window can also change the top inset while the view lives, and the constructor-time value never follows.

The platform already tells views this number. From API 20 (KITKAT_WATCH) onward, each view in the dispatch path gets onApplyWindowInsets, and getSystemWindowInsetTop gives the overlap in pixels. I plan to override onApplyWindowInsets, read that top inset and feed it into a small updateStatusBarHeight helper. The helper returns early when the value is unchanged. Otherwise it stores the new height, reapplies mode-1 padding and calls requestLayout, so the fixed mode-0 measured height is recomputed too. The override returns the insets unconsumed. Another view that also draws under the status bar can then still receive them, and the layout keeps no side effects beyond its own size. I will not call the superclass version. With fitsSystemWindows set it could apply the whole inset as padding on all sides and fight the mode logic.

Another approach the code suggests is to keep the resource lookup and add a fallback for cutouts, but that only patches one case. Reading the real inset covers cutouts, hidden bars and configuration changes with one mechanism. The resource lookup still stays as the starting value. It matters on API 19, which has translucent status bars but no insets API. It also covers the time before the first inset pass, and windows where a parent consumes the insets before they reach this view. In the usual non-translucent activity the decor probably consumes them, so the override never runs there and the layout keeps the resource height exactly as today.

The mode-1 padding code now runs from two places, so I move it into applyModePadding, which both the constructor path and the update helper call. It keeps the current semantics. Only mode 1 writes padding, the XML top padding is replaced, and left, right and bottom are kept. The stray blank line inside that block goes away. Mode values other than 0 and 1 still get no padding, and measuring in those modes stays normal.

A view added to an already laid-out hierarchy may not receive insets until something triggers another dispatch, probably not until the next configuration change. So I override onAttachedToWindow and call requestApplyInsets on API 20 and up, after calling super. This runs once per attach and cannot loop. The inset callback only requests layout when the height really changes.

On lower API levels onApplyWindowInsets is never invoked and the guarded requestApplyInsets is skipped. The override is marked with TargetApi, so lint accepts the WindowInsets reference. I need imports for android.annotation.TargetApi and android.view.WindowInsets. The header comment, the field comment on statusBarHeight and the onMeasure comment all need updating, because they say or imply that the height is fixed at construction.

Take an example: a 3x density screen where the resource is 24dp, so the constructor gives 72. If the window reports a top inset of 132 because of a cutout, a mode-1 layout today keeps top padding 72 and the top 60 pixels of its children sit under the cutout. With the change the inset pass sets statusBarHeight to 132, the padding becomes 132 and the children clear it. Second example: a mode-0 strip in an immersive window that reports a top inset of 0. Today it still measures 72 pixels tall. With the change it measures 0 and no empty band shows. When the reported inset equals 72, the helper returns early and nothing is re-laid out.

The existing use builds the layout with Robolectric, passing trl_status_bar_mode as "1" and no window. Its constructor path is unchanged, so it still gets top padding equal to the resource height. A test should pin down that path. It should also call onApplyWindowInsets with a built WindowInsets whose top differs from the resource, then assert the new top padding in mode 1 and the new measured height in mode 0. A third check feeds the same value twice and confirms the second call changes nothing. The left, right and bottom padding should survive an update in mode 1.

One behaviour callers may notice is deliberate. On API 20 and up, in windows that pass insets down to this view, the reserved height now follows the reported top inset instead of the nominal dimension. That is what the task asks for. Everywhere the insets never arrive, the result is the same as before.

@@ -1,15 +1,18 @@
 /*
  * Reads a mode from the trl_status_bar_mode XML attribute and looks up the platform
- * status_bar_height dimension in pixels. In mode 0 the layout ignores its children's sizes and
- * measures itself to exactly that height. In mode 1 the height becomes top padding and normal
- * LinearLayout measuring applies. All of this happens once, during construction.
+ * status_bar_height dimension in pixels as a starting height. In mode 0 the layout ignores its
+ * children's sizes and measures itself to exactly that height. In mode 1 the height becomes top
+ * padding and normal LinearLayout measuring applies. From API 20 on, the top system window inset
+ * the window actually dispatches replaces the starting height whenever it arrives.
  */
 package com.pelmevo.gamesdk.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.pelmevo.gamesdk.R;
@@ -23,8 +26,8 @@
     private int mode; // 0:占位模式;1:填充模式
 
     /**
-     * Stays 0 when the platform dimension is not found or the API level is below KitKat, so either
-     * mode then adds no height.
+     * Starts from the platform dimension and stays 0 when it is not found or the API level is below
+     * KitKat, so either mode then adds no height. Dispatched window insets overwrite it later.
      */
     private int statusBarHeight;
 
@@ -68,20 +71,57 @@
         } else {
             statusBarHeight = 0;
         }
+        applyModePadding();
+    }
+
+    /**
+     * 填充模式下把当前高度写入顶部padding
+     */
+    private void applyModePadding() {
         // 填充模式
         if (mode == 1) {
             // Replaces any top padding set in XML and keeps the other three sides.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(),
                     getPaddingBottom());
-
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views added after the first inset pass would otherwise wait for the next dispatch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        updateStatusBarHeight(insets.getSystemWindowInsetTop());
+        // Left unconsumed so siblings that also draw under the status bar still get them.
+        return insets;
+    }
+
+    /**
+     * 状态栏高度变化时更新padding并重新布局
+     *
+     * @param height
+     */
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        applyModePadding();
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to statusBarHeight whatever heightMeasureSpec says, and children are
-        // never measured. Any mode other than 0 falls to normal measuring, and only mode 1 added
-        // padding.
+        // Height is forced to the current statusBarHeight, which window insets may have updated
+        // since construction, whatever heightMeasureSpec says, and children are never measured.
+        // Any mode other than 0 falls to normal measuring, and only mode 1 adds padding.
         if (mode == 0) { // 占位模式
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
